The preview bar lets the options dialog choose where the change marks go and which colour they have, but every mark is always a single pixel wide. On a small bar such a hairline is hard to see, and a light colour is hard to judge from it. Let callers also choose the width of the marks in pixels. Wider marks must stay inside their own half, clear of the centre divider and the outer edges. Widths below one count as one, and oversized widths are limited to the available room. Callers that set no width must get today's picture.

The marks are the part of this bar the user is actually choosing, and they are the thinnest thing on it. Each one is a single drawLine call whose two x values are equal, so it is one pixel wide whatever the size of the bar. The style decides which two positions are used and the colour is configurable, but nothing in the mark code takes a thickness. That is the gap: the preview can show where and in what colour, not how heavy.

This matters most for colour. The options dialog builds the bar at 120 by 30, passes a combo index as the style, and takes the colour from a second combo. A pale colour drawn as a one-pixel vertical line eight pixels tall gives the user very little to judge. A mark of two or three pixels would do the job much better, and the dialog should be able to ask for it without painting anything itself.

The first question is which way a wider mark grows. Centring the extra pixels on the present x looks natural, but the positions sit close to things they must not touch. The left mark starts at x 3, and the one at the right end of the left half sits at width / 2 - 4, only a few pixels from the centre. Growing both ways would soon push one over the bar's edge and the other into the middle. So I keep the present x as the fixed outer edge and grow away from it, towards the inside of the half. Marks at a left end grow right and marks at a right end grow left.

That gives four anchors, two per half, and the three styles only pick among them. I name them as locals in front of the branches: leftOuter, leftInner, rightInner and rightOuter. The values are the ones the branches use now, so style 1 still takes the left end of each half, style 2 the right end of each half, and style 3 the two outermost positions. The naming also makes the growth direction easy to check, because a left-end anchor must always go with growing right.

Take the dialog's bar, width 120 and height 30, with style 1. The present lines draw x 3 from y 3 to 10, and x 63 from y 19 to 26. With a width of 3, the new lines draw x 3 to 5 and x 63 to 65 over the same y ranges. With style 2 the present lines draw x 56 at the top and x 116 at the bottom; a width of 3 turns these into 54 to 56 and 114 to 116. The outer edge stays put in every case and only the inner edge moves.

A caller can ask for too much, so the width needs an upper limit that comes from the geometry and not from a number I pick. The room in the left half is leftInner - leftOuter + 1, which is 54 for a width of 120. A request for 100 is then drawn as 54: x 3 to 56 on the left, and x 63 to 116 on the right. At the limit a mark fills the span between the two anchors of its half exactly, so it never goes past where the opposite mark could stand today.

Using the left half for both limits is safe because integer division never makes it the larger one. With an odd width such as 121, the left half still has room for 54, while the right half runs from 63 to 117 and could hold 55. Both marks therefore share one thickness and stay inside, and I need no second limit that could make the two marks of one style look different.

The lower end needs care too. Zero or a negative number could mean no mark, but a style value outside 1 to 3 already draws none, and two ways to hide the marks would only confuse callers. I treat anything under one as one. The order of the clamp matters here: on a very narrow bar, say width 12, the computed room is 0, and taking the minimum first and the maximum with 1 last still leaves the one-pixel mark that is drawn today.

I apply the limit while painting and let the setter store the value as given. The limit is about what fits on the bar, so it belongs beside the anchors it is computed from. The setter stays a plain assignment, and its comment says that the value is read at the next paint and that no repaint is requested. The dialog probably refreshes the preview itself after changing the style or colour, but that still has to be checked when it starts passing a width.

For the drawing itself I considered fillRect, which would replace a loop with one call. I prefer repeating drawLine, one column at a time, because with the default width of 1 the loop makes exactly the calls made today, with the same arguments. Under a scaled graphics context a filled rectangle and a line need not cover quite the same device pixels, so this removes any doubt about the default picture. The loop is bounded by the room in half a bar, so its cost is of no interest.

A small drawMark method holds that loop, so the three branches keep only the choice of anchors. The mark height becomes a constant of 8, which matches the present ranges: 3 to 10 at the top, and height - 11 to height - 4 at the bottom. The class comment describes what each setter controls, so it has to mention the width as well, along with the rule that marks widen inwards.

A test can paint the panel into a BufferedImage and look for the mark colour. It should pin that style 1 on a 120 by 30 bar with no width set colours columns 3 and 63 only, that a width of 3 colours 3 to 5 and 63 to 65, and that style 2 grows the other way. It should also ask for 0 and for 100, expecting one column and 54 columns per mark, and confirm that style 0 still draws no mark with a wide setting.

@@ -1,8 +1,10 @@
 /*
  * Paints a fixed preview bar: rows of short horizontal strokes split into left and right halves by
- * a black divider, plus up to two vertical mark strokes. Width and height are set only by the
- * constructor. Every coordinate in drawTicks is derived from them at paint time. setMarkStyle
- * chooses where the marks go and setMarkColor chooses their colour.
+ * a black divider, plus up to two vertical marks. Width and height are set only by the constructor
+ * and are read by drawTicks at paint time. setMarkStyle chooses where the marks go, setMarkColor
+ * chooses their colour and setMarkWidth chooses how many pixels wide they are. A wide mark keeps
+ * its outer edge in place and grows towards the inside of its own half, so it never reaches the
+ * divider or the edge of the bar.
  */
 package emo.system.options;
 
@@ -20,6 +22,9 @@
     protected TextLayout layout;
     private Color markColor = Color.black; // 标记颜色
     private int markStyle; // 标记样式
+    private int markWidth = 1; // 标记线宽度(像素)
+
+    private static final int MARK_HEIGHT = 8; // 标记线高度(像素)
 
     public MarkerBarPanel(int w, int h) {
         width = w;
@@ -37,6 +42,23 @@
         super.paint(g);
 
         drawTicks(g);
+    }
+
+    /**
+     * 绘制一条标记线
+     *
+     * @param edgeX 标记线外侧边的横坐标
+     * @param topY 标记线顶端的纵坐标
+     * @param thick 标记线宽度
+     * @param growRight true 向右加宽, false 向左加宽
+     */
+    private void drawMark(Graphics g, int edgeX, int topY, int thick, boolean growRight) {
+        int step = growRight ? 1 : -1;
+        // One column per pixel of width. A width of 1 is a single vertical line at edgeX.
+        for (int i = 0; i < thick; i++) {
+            int x = edgeX + i * step;
+            g.drawLine(x, topY, x, topY + MARK_HEIGHT - 1);
+        }
     }
 
     // 绘制刻度界面显示
@@ -91,15 +113,28 @@
         // Style 2 marks the right ends of both halves. Style 3 marks the outer left at the top and
         // the outer right at the bottom. Any other value draws no mark. Each stroke is 8 pixels
         // tall, for example y 9 to 16 for the bottom one when the height is 20.
+        int leftOuter = 3;
+        int leftInner = (width / 2) - 4;
+        int rightInner = (width / 2) + 3;
+        int rightOuter = width - 4;
+        int topY = 3;
+        int bottomY = height - 11;
+
+        // The left half is never the wider one, so its room limits the marks of both halves. For
+        // width 120 that is 54 pixels. A bar too narrow for any room still gets one pixel.
+        int room = leftInner - leftOuter + 1;
+        int thick = Math.max(1, Math.min(markWidth, room));
+
+        // Marks at a left end grow to the right, marks at a right end grow to the left.
         if (markStyle == 1) {
-            g.drawLine(3, 3, 3, 10);
-            g.drawLine((width / 2) + 3, height - 11, (width / 2) + 3, height - 4);
+            drawMark(g, leftOuter, topY, thick, true);
+            drawMark(g, rightInner, bottomY, thick, true);
         } else if (markStyle == 2) {
-            g.drawLine((width / 2) - 4, 3, (width / 2) - 4, 10);
-            g.drawLine(width - 4, height - 11, width - 4, height - 4);
+            drawMark(g, leftInner, topY, thick, false);
+            drawMark(g, rightOuter, bottomY, thick, false);
         } else if (markStyle == 3) {
-            g.drawLine(3, 3, 3, 10);
-            g.drawLine(width - 4, height - 11, width - 4, height - 4);
+            drawMark(g, leftOuter, topY, thick, true);
+            drawMark(g, rightOuter, bottomY, thick, false);
         }
     }
 
@@ -120,6 +155,17 @@
     }
 
     /**
+     * 设置标记线宽度(像素), 默认为 1
+     *
+     * 小于 1 按 1 绘制, 超出半边可用空间时按可用空间绘制
+     */
+    public void setMarkWidth(int w) {
+        // Stored as given and limited to the room on the bar during the next paint. No repaint is
+        // requested here.
+        markWidth = w;
+    }
+
+    /**
      * 释放对象引用
      */
     @Override
